Planning SIMC entries hold a simulation start and end time, but nothing answers the obvious question of whether a given instant falls inside that window. Each caller has to repeat the null checks and the boundary comparisons. The entity should answer it directly, counting both bounds as inside.

The entity stores `simulationStartTime` and `simulationEndTime` as TIMESTAMP-mapped `Date` fields. Either one may be null, because the short and no-argument constructors leave them unset. Apart from the getters and setters, nothing in the class uses the two bounds together. Any code that wants to know whether an event time falls within the simulated period has to do the work itself. It has to check both bounds and the instant for null, then choose whether the ends count as inside. That decision is easy to get inconsistent across callers.

I want a plain query method on the entity that takes a `Date` and returns a boolean. Access here is property based, with annotations on the getters. So I avoid a name starting with `get` or `is`, and I take a parameter, so the persistence provider will not treat the method as a mapped property. That way no `@Transient` annotation or new import is needed, and the table mapping stays exactly as it is. Adding a derived duration getter would have needed that annotation and answers a different question, so I leave it out.

Edge cases:
- If the instant or either bound is null, the method returns false. An incomplete window covers nothing.
- Both ends are inclusive. The test is written as `!time.before(start) && !time.after(end)`.
- If the stored end precedes the start, no instant can satisfy both conditions, so the method returns false without a special branch.
- Values loaded from the database probably come back as `java.sql.Timestamp`. Its `before` and `after` methods that take a `Date` still compare by milliseconds, so the mixed types should behave.

The class header comment also gets a sentence describing the new capability. Tests should pin down both endpoints, an interior and an exterior instant, each null case, and an inverted window.

Take a start of 2020-01-01T00:00 and an end of 2020-01-02T00:00. Today there is no way to ask the entity this. With the new method, 2020-01-01T12:00 gives true, exactly 2020-01-02T00:00 gives true, and 2020-01-03T00:00 gives false. If the end is null, every instant gives false.

@@ -3,7 +3,8 @@
  * simulation start and end time, a cruise activity, an instrument and a POR/PDOR text to the
  * fields held by DataItem. Each persisted column is defined by the annotations on its getter, with
  * the matching setter used to write it. The full constructor lets DataItem set the shared fields
- * first, then assigns the six fields declared here.
+ * first, then assigns the six fields declared here. It can also tell whether a given instant lies
+ * inside the simulation window, both bounds included.
  */
 package esac.archive.boa.persistence.model;
 
@@ -93,6 +94,18 @@
 		this.simulationEndTime = endTime;
 	}
 
+	/**
+	 * Tells whether the given instant falls inside the simulation window, both bounds included.
+	 * Returns false when the instant or either bound is null, or when the end precedes the start.
+	 * Not a bean property, so it is not mapped to any column.
+	 */
+	public boolean coversSimulationTime(Date time) {
+		if (time == null || simulationStartTime == null || simulationEndTime == null) {
+			return false;
+		}
+		return !time.before(simulationStartTime) && !time.after(simulationEndTime);
+	}
+
 	@Column(name = "cruise_activity", length = 20)
 	public String getCruiseActivity() {
 		return cruiseActivity;
